The player overlay pops in and out abruptly. `enterFullScreen` makes it visible at once, and `exitFullScreen` takes it away at once, which looks harsh over a running video. Callers should be able to give a fade duration in milliseconds for both showing and hiding the overlay.

An overlay that is already on screen must not blink when it is shown again. Showing it again during a fade-out must work, and an overlay that is fading out should no longer react to taps. Calls that give no duration must keep compiling and behave as they do today.

`enterFullScreen` adds the overlay to `videoContainer` if it has no parent, sets the click listener, makes the container visible and, when `show` is true, makes the overlay visible. `exitFullScreen` casts the overlay's parent to a `ViewGroup` and removes the overlay from it. Both steps take effect with the next drawn frame. A caller could animate the overlay itself, but it would then have to coordinate its animation with the moment of removal, which happens inside `exitFullScreen`. The fade therefore belongs in these two functions.

The first candidate is `overlay.animate().alpha(...)`. It changes the view's own `alpha`, so an interrupted fade leaves a half-transparent overlay that some later call has to repair. Resetting `alpha` to 1 on every call would also overwrite a translucency that the layout may define. A view `AlphaAnimation` only multiplies the drawn alpha and leaves the property alone, so nothing needs repair once the animation is cleared.

The view animation also fits the removal. When a `ViewGroup` removes a child that has an animation set, it keeps drawing that child until the animation ends, although the child no longer has a parent. `exitFullScreen` can therefore start the fade and call `removeView` immediately. The overlay stops receiving touches at once, and a caller that checks `overlay.parent` right after the call still finds null, as it does today. No end callback is needed, so no late callback can remove an overlay that has been shown again in the meantime.

That behaviour needs care when the overlay returns during its fade-out. Its parent is null, so the present check would add it again while the container is still drawing it as a disappearing child. I call `clearDisappearingChildren` on the container before `addView`, which drops that leftover and clears its animation. Because this call affects every child that is disappearing from the container, I make it only when the overlay carries one of our own fades. A small private subclass, `OverlayFade`, makes that recognisable, and an animation that a caller has set on the overlay is not mistaken for ours. This assumes that the overlay goes back into the container it left, which is probably how the player view uses it.

The reverse case is an exit during a fade-in. Without further care, an exit with no duration would leave the overlay drawn until the fade-in ended, because the animation is still set when the view is removed. `exitFullScreen` therefore clears a running `OverlayFade` first. An exit with a duration starts its fade from full opacity even if the fade-in was only half done. This small jump is acceptable for short durations, and avoiding it would mean tracking the current alpha.

To decide whether to fade in, I compare `overlay.isShown` before and after the existing steps. It is false without a parent, with a hidden ancestor or outside a window. The fade therefore runs only when the overlay really becomes visible, and a repeated call on a shown overlay does not restart it. If `show` is false and the overlay is `GONE`, it stays hidden and no animation starts. `exitFullScreen` fades only an overlay that is shown, since nobody would see the fade otherwise.

For `exitFullScreen`, a trailing `fadeMillis: Long = 0L` is enough, since existing calls with four arguments still compile. `enterFullScreen` ends with a lambda, so a parameter after it would break trailing-lambda calls, and a defaulted parameter before it would break calls that pass the lambda positionally inside the parentheses. An overload with a required `fadeMillis` before `onOverlayClick` avoids both problems. The present signature stays and passes `0L` to it. Zero or a negative value means no fade, so `setDuration` never receives a negative number.

Take an overlay without a parent, a visible container in a window and `show` set to true. Under the present lines the overlay is fully opaque in its first frame. With `fadeMillis` 200, `isShown` goes from false to true and the overlay rises from transparent to opaque over 200 milliseconds. With `0L`, the condition fails and the overlay appears at once, as before. On exit with 200, `overlay.parent` is null when the function returns, while the container draws the overlay for another 200 milliseconds.

A test should pin down that both functions without a duration set no animation on the overlay. With a duration, it should check that entering twice keeps the same animation object, and that exiting leaves the parent null immediately. It should also enter again right after a fading exit and expect the overlay to be a child of the container exactly once. These checks need a container attached to a window, because `isShown` is false otherwise. The look of the fade still has to be checked on a device. In particular, a caller that hides the container right after `exitFullScreen` would hide the fade as well.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.resources.DrawableIds
@@ -55,7 +56,7 @@
     LayoutInflater.from(this).inflate(LayoutResources.fullscreen_video, container, false)
 
 /**
- * Shows the overlay in [videoContainer]; a tap on the overlay calls [onOverlayClick].
+ * Shows the overlay in [videoContainer] at once; a tap on the overlay calls [onOverlayClick].
  */
 fun enterFullScreen(
     itemView: View,
@@ -65,17 +66,63 @@
     show: Boolean,
     onOverlayClick: () -> Unit,
 ) {
+    enterFullScreen(itemView, player, fullscreenView, videoContainer, show, 0L, onOverlayClick)
+}
+
+/**
+ * Shows the overlay in [videoContainer] and fades it in over [fadeMillis] (no fade if 0 or less);
+ * an overlay that is already shown does not fade again. A tap on the overlay calls [onOverlayClick].
+ */
+fun enterFullScreen(
+    itemView: View,
+    player: View,
+    fullscreenView: View?,
+    videoContainer: FrameLayout?,
+    show: Boolean,
+    fadeMillis: Long,
+    onOverlayClick: () -> Unit,
+) {
     val overlay = fullscreenView ?: return
-    if (overlay.parent == null) videoContainer?.addView(overlay)
+    val wasShown = overlay.isShown
+    if (overlay.parent == null) {
+        // While it fades out, the container still draws the overlay although it is no child any more.
+        if (overlay.animation is OverlayFade) videoContainer?.clearDisappearingChildren()
+        videoContainer?.addView(overlay)
+    }
     overlay.setOnClickListener { onOverlayClick() }
     videoContainer?.visibility = View.VISIBLE
     if (show) overlay.visibility = View.VISIBLE
+    if (fadeMillis > 0 && !wasShown && overlay.isShown) {
+        overlay.startAnimation(OverlayFade(0f, 1f, fadeMillis))
+    }
 }
 
-/** Takes the overlay out of [videoContainer] again. */
-fun exitFullScreen(itemView: View, player: View, fullscreenView: View?, videoContainer: FrameLayout?) {
+/**
+ * Takes the overlay out of [videoContainer] again. With a positive [fadeMillis] it is still drawn,
+ * fading out, for that long, but no longer gets any taps.
+ */
+fun exitFullScreen(
+    itemView: View,
+    player: View,
+    fullscreenView: View?,
+    videoContainer: FrameLayout?,
+    fadeMillis: Long = 0L,
+) {
     val overlay = fullscreenView ?: return
-    (overlay.parent as? ViewGroup)?.removeView(overlay)
+    val parent = overlay.parent as? ViewGroup ?: return
+    if (overlay.animation is OverlayFade) overlay.clearAnimation()
+    // A ViewGroup keeps drawing a removed child until the child's animation ends.
+    if (fadeMillis > 0 && overlay.isShown) {
+        overlay.startAnimation(OverlayFade(1f, 0f, fadeMillis))
+    }
+    parent.removeView(overlay)
+}
+
+/** Fade of the overlay; its own type tells it from animations that others set on the view. */
+private class OverlayFade(from: Float, to: Float, millis: Long) : AlphaAnimation(from, to) {
+    init {
+        duration = millis
+    }
 }
 
 /**
